The main screen always opens on its first tab, so a screen that hands off to it cannot land the user on a particular section. A launching intent should be able to name the item whose tab opens first, through an int extra called "StartItemId". An unknown id should still open the first tab.

Today onCreate builds one action-bar tab per child of the root item and adds them in order. Adding the first tab makes it the selected one, so onTabSelected runs for position 0 and showTab(0) sets shown to 0, so that fragment is told it is shown once instantiateItem records it. Nothing afterwards looks at the launching intent. The user always starts on tab 0, even when the screen that opened MainActivity (for instance LoadingActivity, which builds a plain Intent for it) knows which section is wanted.

I want callers to name an item id rather than a tab position. Positions depend on the order of ItemManager.getChildren for the configured root, and that can change with the settings. Item ids are what the rest of the code passes around: "ItemId" in the fragment arguments and onShowedFragment(id). So I add a public EXTRA_START_ITEM_ID constant holding "StartItemId" for callers to put on their intent. In onCreate I look for the tab whose item has that id and select it with bar.setSelectedNavigationItem. I select the tab rather than calling pager.setCurrentItem or showTab directly, because tab selection already drives the pager and showTab through onTabSelected and onPageSelected. Tab and page then stay in step without any new path.

The lookup goes inside the existing savedInstanceState == null block. When the activity is re-created, the pager keeps its own state under R.id.main_pager, and re-applying the launch extra would probably fight that restore. The intent is checked with hasExtra rather than compared against a default value, so no item id is ever mistaken for "nothing asked". An id that matches no tab leaves tab 0 selected, as today. Moving from tab 0 to the chosen tab goes through showTab, so fragment 0 gets onHideFragment if it has been made. The chosen fragment is told either at once or later from instantiateItem, because shown already holds its position.

For example, with tabs for item ids 5, 7 and 9 and an intent carrying StartItemId 9, the screen today opens on position 0. With the change it opens on position 2, and getPager().getCurrentItem() returns 2. With StartItemId 4, or no extra at all, it opens on position 0 as before. A test should start the activity with such an intent and check the pager position. It should also check that the shown fragment receives the matching id in onShowedFragment.

@@ -43,6 +43,8 @@
 	/** AppDomain setting naming the root item. */
 	public static final String ROOT_ITEM_ID_ADS = "RootItemId";
 	public static final int DEFAULT_ROOT_ITEM_ID = 1;
+	/** Intent extra (int) naming the item whose tab is shown first on launch. */
+	public static final String EXTRA_START_ITEM_ID = "StartItemId";
 
 	/** Told when its tab is left. */
 	public interface HideFragment {
@@ -90,6 +92,18 @@
 
 		if (savedInstanceState == null) {
 			// Once per launch (not again when the activity is re-created).
+			// The launching intent may name the item whose tab opens first; an id that is not
+			// among the tabs leaves the first tab selected.
+			Intent launch = getIntent();
+			if (launch != null && launch.hasExtra(EXTRA_START_ITEM_ID)) {
+				int startId = launch.getIntExtra(EXTRA_START_ITEM_ID, DEFAULT_ROOT_ITEM_ID);
+				for (int i = 0; i < tabs.size(); i++) {
+					if (tabs.get(i).getId() == startId) {
+						bar.setSelectedNavigationItem(i);
+						break;
+					}
+				}
+			}
 			initBeacons();
 			showIntelligentRatingPrompt();
 			new PostLaunchTask(this).execute();
